When the spin history can't be loaded, the screen offers no way to try again. A network failure leaves it blank with no message. An error status or an empty body shows a "please try again" toast, but the only way to retry is to leave the screen and open it again.

A failed load should replace the list with a visible message. Tapping that message should reload the history and then show either the list or the normal "no history" text. Taps while a load is already running must not start a second request.

Today the screen makes exactly one request, from onCreate through getspinhistory. Its callback has three outcomes. A successful response with data attaches a SpinHIstoryAdapter and hides the empty-state text. A successful response with an empty list hides the RecyclerView and shows tv_no_spin_history_list. Everything else is a dead end. An unsuccessful status or a null body shows the toast "please try again". onFailure only calls t.printStackTrace(), and its own comment admits that the user sees no message and the list stays empty.

The toast tells the user to try again, but nothing on the screen lets them. The activity is opened from both the dashboard and the history fragment, so retrying means backing out and navigating in again. That reloads the interstitial ad and rebuilds the whole screen just to repeat one call. A retry on the spot is the feature the existing message already promises.

There is already a view that fits the failure state: tv_no_spin_history_list. It sits where the list would be, and the empty branch already swaps it in for the RecyclerView. I reuse it for errors rather than adding a new widget. This activity can only change code, not layout, so a new button or a swipe-to-refresh container would need layout work this change cannot include. A toolbar menu action would work, but it is harder to discover, and it would sit there even when nothing has gone wrong.

Reusing the text view means its text now has two meanings. I keep the text the layout gives it, read once in onCreate into a CharSequence field, and put it back whenever the response really is an empty list. The error state sets its own message, "Could not load spin history. Tap to retry." I write it as a plain literal, matching how this class already writes "please try again".

The click listener goes on the text view in onCreate. It only acts while a flag says the view is showing the load error. In the empty-history state the same view shows the ordinary message, and tapping it then should do nothing.

A second flag tracks whether a request is in flight. getspinhistory returns early if it is set, sets it before enqueueing, and the first line of onResponse and the start of onFailure clear it. Without this, a user tapping the error text a few times on a slow network would queue several identical calls. Each would then try to set its own adapter or flip visibilities in whatever order the responses arrive. When a retry starts from the error state, the text changes to "Loading..." so the tap visibly did something. The error flag stays set during that time, but the in-flight flag blocks further taps.

All error paths go through one small method. It sets the error flag, hides the RecyclerView, sets the error text and makes the text view visible. I call it from the null-body branch, the unsuccessful-status branch and onFailure. The two toasts stay exactly as they are, with the same text and duration. The message now sits under them instead of replacing them, so anything that relies on the toast still sees it. printStackTrace also stays in onFailure.

The success paths now have to undo the error state, because a retry can follow one. In the data branch I clear the error flag and make the RecyclerView visible again next to the existing setVisibility(View.GONE) on the text. Otherwise a list loaded after a failure would be attached to a hidden view. In the empty branch I clear the flag and restore the saved text before showing the view, so a retry that finds no history shows the normal message rather than the old error.

One comment becomes false. Above setAdapter it says the request runs once per onCreate, so this is the only adapter set. A retry can now run a second request in the same activity. The conclusion still holds, though: a retry is only offered after a failure, failures never set an adapter, and after a success the error state is gone so no further request can start. I reword the comment to give that reason. The comment in onFailure and the file header, which both say network failures are only printed, need updating to describe the message and the tap-to-retry behaviour.

Take a network failure such as a timeout, the case onFailure handles. Today it prints a stack trace and the user is left looking at an empty RecyclerView with no adapter. The text view is probably hidden by the layout at that point, so the screen is simply blank. With the change, the RecyclerView is hidden and the text reads "Could not load spin history. Tap to retry." A tap changes it to "Loading...". If the next response succeeds with, say, four entries, the text view goes, the RecyclerView comes back and the adapter is built from those four items.

Second example: the server answers with a non-2xx status. Today the outer else shows the "please try again" toast and nothing else changes. Now the same toast appears, and the retry message also replaces the list. If the retry then returns a successful body whose data list has size 0, the empty branch hides the list, clears the error flag and shows the layout's original text. Tapping it does nothing from then on.

Some cases stay as they are. A successful response whose getData() is null would still throw on dataList.size(), just as before. That is a separate weakness and not part of this feature. Rotation recreates the activity, resets both flags and makes a fresh request from onCreate. Callbacks that are still pending against a destroyed activity behave as they always have.

A test should pin down several things. The error text appears for onFailure, for a null body and for an unsuccessful status. The toast still appears in the last two cases. A tap on the error text issues exactly one new historyresponseapi call with "3" and the same user ID, even after several quick taps. A tap in the plain empty state issues none. After a failure followed by a successful retry with data, the RecyclerView must be visible with the adapter attached. After a failure followed by an empty result, the text must match what the layout originally had.

@@ -3,7 +3,8 @@
  * session, sets up the toolbar and list, and calls getspinhistory, which queries the history API
  * with "3" and that user. A successful response with data fills the list through
  * SpinHIstoryAdapter, and an empty list swaps the list for a "no history" text. An unsuccessful
- * response or a missing body shows a retry toast, while network failures are only printed.
+ * response or a missing body shows a retry toast, and network failures are printed. Every failed
+ * load also swaps the list for an error message that reloads the history when tapped.
  */
 package com.app.earnsmartly.activities;
 
@@ -45,6 +46,18 @@
 
     SessionManager session;
     TextView tv_no_spin_history_list;
+    /**
+     * Text the layout gives the empty-state view, restored whenever the history turns out empty.
+     */
+    CharSequence noSpinHistoryText;
+    /**
+     * True while a history request is in flight, so repeated taps do not send parallel requests.
+     */
+    boolean isLoadingHistory;
+    /**
+     * True while the empty-state view shows the load error and acts as a retry button.
+     */
+    boolean showingLoadError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,16 @@
         // Starts the base class's ad loading before the rest of the screen is set up.
         loadInterstitialAd();
         tv_no_spin_history_list =(TextView)findViewById(R.id.tv_no_spin_history_list);
+        noSpinHistoryText = tv_no_spin_history_list.getText();
+        // In the error state the message doubles as a retry button; otherwise taps are ignored.
+        tv_no_spin_history_list.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingLoadError) {
+                    getspinhistory();
+                }
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         session = new SessionManager(getApplicationContext());
 
@@ -77,11 +100,20 @@
     }
 
     private void getspinhistory() {
+        // A request already in flight will update the screen itself.
+        if (isLoadingHistory) {
+            return;
+        }
+        isLoadingHistory = true;
+        if (showingLoadError) {
+            tv_no_spin_history_list.setText("Loading...");
+        }
         // The first argument separates this screen's history from VideoHistory's, which passes "5"
         // to the same endpoint.
         WebRequest.getClient().historyresponseapi("3",userid).enqueue(new Callback<HistoryResponse>() {
             @Override
             public void onResponse(Call<HistoryResponse> call, Response<HistoryResponse> response) {
+                isLoadingHistory = false;
                 // Read before the success check, so it is only logged.
                 HistoryResponse responselist= response.body();
                 Log.e(TAG, "ListResp "+responselist);
@@ -100,9 +132,13 @@
                             Log.e(TAG,"Video Adapter Is getting ");
 
 
+                            showingLoadError = false;
                             tv_no_spin_history_list.setVisibility(View.GONE);
-                            // Built from the response list and attached directly. The request runs
-                            // once per onCreate, so this is the only adapter set.
+                            // A retry may have followed a failed load, which hid the list.
+                            recyclerView.setVisibility(View.VISIBLE);
+                            // Built from the response list and attached directly. Retries are only
+                            // offered after a failed load, which sets no adapter, so this is the
+                            // only adapter set.
                             SpinHIstoryAdapter mAdapter = new SpinHIstoryAdapter(SpinHistory.this, dataList);
                             Log.e(TAG,"Video Adapter Is getting "+dataList);
                             Log.e(TAG,"Video Adapter Is getting "+dataList.size());
@@ -113,25 +149,42 @@
 
                             // Hides the list and shows the message, so an empty history reads as
                             // text rather than a blank area.
+                            showingLoadError = false;
                             recyclerView.setVisibility(View.GONE);
+                            // Restores the layout's message in case a load error replaced it.
+                            tv_no_spin_history_list.setText(noSpinHistoryText);
                             tv_no_spin_history_list.setVisibility(View.VISIBLE);
                         }
 
 
                     } else {
                         Toast.makeText(SpinHistory.this, "please try again", Toast.LENGTH_LONG).show();
+                        showLoadError();
 
                     }
                 }else {
                     Toast.makeText(SpinHistory.this, "please try again", Toast.LENGTH_LONG).show();
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<HistoryResponse> call, Throwable t) {
-                // Failures are only printed; the user sees no message and the list stays empty.
+                // Failures are printed and replaced by a message the user can tap to retry.
+                isLoadingHistory = false;
                 t.printStackTrace();
+                showLoadError();
             }
         });
     }
+
+    /**
+     * Replaces the list with an error message that reloads the history when tapped.
+     */
+    private void showLoadError() {
+        showingLoadError = true;
+        recyclerView.setVisibility(View.GONE);
+        tv_no_spin_history_list.setText("Could not load spin history. Tap to retry.");
+        tv_no_spin_history_list.setVisibility(View.VISIBLE);
+    }
 }
